Several tests in the fight suite change shared static game state and put it back only on their last lines. If a check fails partway, the restoring lines never run. The fixed random source, a money box count, a rewritten weapon record, cleared best ranks, slow mode, a held key or a paused game then carry into every later test in the same JVM, and one real failure turns into a cascade of misleading ones. Each test should leave that state as it found it, whether it passes or fails, without weakening any of its checks.

The emulator starts once per JVM and all game state is static, as the header comment says. Each test protects itself at the start by moving to a known screen, usually through fight(), which calls newGame(). That only covers state a new game resets. Anything a new game leaves alone has to be put back by the test that changed it, and today that happens in plain statements at the end of the test body.

The problem is that JUnit ends a test at its first failed assertion. Every assertTrue, assertEquals and waitFor that fails throws, so the restoring statements after it never run. theMoneyBoxDoublesCoins is the clearest case. It replaces Game.random with a Random whose nextInt always returns 0, sets GameUi.buyCounts[0] in a loop, and only after the loop sets buyCounts[0] back to 0 and installs a new Random. Suppose the waitFor on gold times out for box = 1. Then buyCounts[0] stays 1 and Game.random keeps returning 0. newGame probably resets buyCounts, since the new-game test expects buyCounts[2] to be 0 afterwards, but it probably does not touch Game.random. Every later test would then run with a random source stuck at its lower bound. Critical hits, damage spreads and drops would all stop varying, and failures would turn up far from the test that caused them.

The same test also restores the wrong thing on success. It installs a brand-new Random instead of the one it found. Putting the original object back is simpler and more faithful, so I capture it together with the previous buyCounts[0] before overriding. A finally block then restores both. The assertArrayEquals on the gains stays after the finally, unchanged, still comparing against {6, 12}.

levelUpCountsEquipment is worse, because its restore is incomplete even when the test passes. It takes weapon = GameUi.equipped[0] and writes weapon[0] = 0, weapon[2] = 1 and weapon[10] = 2. At the end it only writes weapon[2] = 0. So a passing run still leaves weapon[0] at 0 and weapon[10] at 2, the quality-2 spear bonus. If weapon[2] held anything but 0 before, the test leaves the wrong value there too. It also sets GameUi.buyCounts[1] to 0 without keeping the old value. I copy the whole weapon record with clone() before writing to it, and save buyCounts[1]. In a finally block I copy the record back with System.arraycopy into the same array, so anything holding a reference to equipped[0] sees the restored bytes, and I put buyCounts[1] back. The header comment names weapon[2] as what is restored, so it needs rewording.

fallenHeroRetriesChapter switches slow to true so that frames come only from the MIDlet's thread. It switches it back only after the waitFor on status 15 and the fire press. If that waitFor runs out its 300 frames, slow stays true for the rest of the run, and every later test runs its frames in a mode it was never written for. I wrap just the slow section in try/finally so that slow = false always runs. The frames(3) and the status checks after it stay as they are.

challengeCountsKills fills GameCanvas.bestRanks with zeros so that a single kill must come out as rank 1. It never puts the old ranks back, pass or fail. The fill is written with a (byte) 0 argument, so bestRanks is a byte array. I clone it before the fill and copy it back in a finally that wraps everything from park() to the last assertion. This restores only the in-memory ranks. Whether the game also writes them to the record store on the fall still has to be checked, but the in-memory table is what later tests read.

pauseForgetsHeldKeysAndResumeGoesOn presses key 54 and never releases it. It relies on pauseApp to forget the key. If the waitFor for state 21 or 31 fails first, the key stays held and later tests start with the hero walking right. And if anything between pauseApp and startApp fails, the game stays paused with the music stopped. This one needs care, because assertFalse(GameCanvas.isKeyDown(54)) is exactly what the test checks. An unconditional keyReleased in a finally that ran before that assertion would make it pass trivially. So the whole sequence from the waitFor through the music assertions goes inside the try, in its present order. The finally releases 54 only if isKeyDown still reports it down, which cannot hide anything because the assertion has already run or the test has already failed. A local flag set to true right after pauseApp and back to false right after the test's own startApp tells the finally whether the game is still paused. Only then does the finally call startApp, so a passing run still calls startApp exactly once, at the same point. The closing fire press and the wait for state 10 stay after the block.

The hold helper has the same flaw on a smaller scale. It presses a key, runs frames(n) and then releases. frames presumably advances the game and can probably fail too, since the frame loop drives game code. So the keyReleased goes in a finally around frames(n). The two settling frames after the release stay outside, since they only matter on the normal path.

I considered a JUnit @After method that resets everything. It does not fit well here. The values differ per test, most of them should only be restored if that test changed them, and an @After would have to know the pre-test values anyway, which means capturing them in @Before for every test, including the many that touch none of this. Pausing or releasing keys in a blanket teardown would also disturb tests like the pause one, which check precisely those transitions. Keeping each restore next to the change it undoes, in a try/finally, matches how the file already documents each override inline.

Two cases show the difference. In the money-box test with a stuck pickup on the second pass, the present lines leave buyCounts[0] = 1 and a Random returning 0 from nextInt. The new lines leave buyCounts[0] at its earlier value, which is 0 after fight(), and Game.random back to the exact object it was before. In the level-up test on a passing run, the present lines end with weapon[0] = 0, weapon[2] = 0 and weapon[10] = 2, whatever they were before. The new lines end with all three bytes, and every other byte of the record, equal to their values before the test.

No assertion is removed, loosened or reordered relative to the game actions it checks. Every expected value stays as it is: {6, 12}, levels 1, 2 and 3, the attack formula, ranks and scores of 1, music state 400. Only where cleanup runs changes, and in three cases what cleanup restores: the original Random instead of a new one, the whole weapon record instead of one byte, and the saved buyCounts and bestRanks values.

The header comment promises that tests put back buyCounts, Game.random and weapon[2]. After this it should say that tests which change state a new game does not reset put it back in a finally block, and list the kinds of state involved. The comment inside the money-box test still describes nextInt and the doubling correctly. The level-up test gets a short note that the whole weapon record is restored, and the challenge test's comment on clearing bestRanks gets a clause saying the old ranks are put back.

@@ -3,8 +3,9 @@
  * The key presses, frame waits and emulator start come from GameDriver. fight and opening bring a
  * new game to its first playable screen, park takes the enemies out, and hit, hold and touch turn
  * moves into key presses. The emulator starts once per JVM and all game state is static, so each
- * test first moves to a known screen. Some tests also put back what they changed, such as
- * buyCounts, Game.random and weapon[2].
+ * test first moves to a known screen. Tests that change state a new game does not reset (such as
+ * buyCounts, Game.random, the equipped weapon, bestRanks, the slow flag, a held key or a pause)
+ * put it back in a finally block, so a failed check does not leave it changed for later tests.
  */
 import static org.junit.Assert.*;
 
@@ -58,8 +59,11 @@
 
     static void hold(int key, int n) {
         GameCanvas.instance.keyPressed(key);
-        frames(n);
-        GameCanvas.instance.keyReleased(key);
+        try {
+            frames(n);
+        } finally {
+            GameCanvas.instance.keyReleased(key);
+        }
         // The two frames after the release let a frame see the key up before the next input.
         frames(2);
     }
@@ -263,11 +267,14 @@
         // In slow mode frames come only from the MIDlet's thread, so the fire press can land in
         // the same frame as the fall.
         slow = true;
-        p.hp = 0;
-        waitFor(() -> GameCanvas.gameStatus == 15, 300);
-        GameCanvas.instance.keyPressed(-5);
-        GameCanvas.instance.keyReleased(-5);
-        slow = false;
+        try {
+            p.hp = 0;
+            waitFor(() -> GameCanvas.gameStatus == 15, 300);
+            GameCanvas.instance.keyPressed(-5);
+            GameCanvas.instance.keyReleased(-5);
+        } finally {
+            slow = false;
+        }
         frames(3);
         assertEquals(15, GameCanvas.gameStatus);
         // The cursor is back on 0 even though it was left on 1.
@@ -294,17 +301,23 @@
         status(7);
         assertEquals(55, Game.levelId);
         assertEquals(0, GameCanvas.killCount);
-        // bestRanks is cleared so the single kill must become rank 1.
+        // bestRanks is cleared so the single kill must become rank 1. The ranks from before are
+        // put back afterwards.
+        byte[] ranks = GameCanvas.bestRanks.clone();
         java.util.Arrays.fill(GameCanvas.bestRanks, (byte) 0);
-        park();
-        Hero foe = Game.actors[0];
-        foe.nextState = foe.state = 9;
-        hit(foe, () -> GameCanvas.killCount == 1);
-        Game.player.hp = 0;
-        status(15);
-        frames(2);
-        assertEquals(1, GameCanvas.lastScore);
-        assertEquals(1, GameCanvas.bestRanks[0]);
+        try {
+            park();
+            Hero foe = Game.actors[0];
+            foe.nextState = foe.state = 9;
+            hit(foe, () -> GameCanvas.killCount == 1);
+            Game.player.hp = 0;
+            status(15);
+            frames(2);
+            assertEquals(1, GameCanvas.lastScore);
+            assertEquals(1, GameCanvas.bestRanks[0]);
+        } finally {
+            System.arraycopy(ranks, 0, GameCanvas.bestRanks, 0, ranks.length);
+        }
     }
 
     @Test
@@ -312,15 +325,29 @@
         Hero p = fight();
         park();
         GameCanvas.instance.keyPressed(54);
-        // States 21 and 31 are both accepted as the hero moving on the held key.
-        waitFor(() -> p.state == 21 || p.state == 31, 10);
-        GameMIDlet.instance.pauseApp();
-        assertFalse(GameCanvas.isKeyDown(54));
-        waitFor(() -> p.state == 9, 10);
-        // 400 is Player.STARTED in MMAPI, so the music stops on pause and starts again on resume.
-        assertNotEquals(400, music().getState());
-        GameMIDlet.instance.startApp();
-        assertEquals(400, music().getState());
+        boolean paused = false;
+        try {
+            // States 21 and 31 are both accepted as the hero moving on the held key.
+            waitFor(() -> p.state == 21 || p.state == 31, 10);
+            GameMIDlet.instance.pauseApp();
+            paused = true;
+            assertFalse(GameCanvas.isKeyDown(54));
+            waitFor(() -> p.state == 9, 10);
+            // 400 is Player.STARTED in MMAPI, so the music stops on pause and starts again on resume.
+            assertNotEquals(400, music().getState());
+            GameMIDlet.instance.startApp();
+            paused = false;
+            assertEquals(400, music().getState());
+        } finally {
+            // Only a key the checks above never saw forgotten is released, and only a game left
+            // paused by a failure is resumed.
+            if (GameCanvas.isKeyDown(54)) {
+                GameCanvas.instance.keyReleased(54);
+            }
+            if (paused) {
+                GameMIDlet.instance.startApp();
+            }
+        }
         press(-5);
         waitFor(() -> p.state == 10, 10);
     }
@@ -373,6 +400,8 @@
         Hero p = fight();
         park();
         p.level = 3;
+        int boxes = GameUi.buyCounts[0];
+        java.util.Random random = Game.random;
         // With nextInt fixed at 0, level 3 gives 2 * 3 = 6 gold. One money box (buyCounts[0] = 1)
         // doubles this to 12.
         Game.random = new java.util.Random() {
@@ -381,15 +410,18 @@
             }
         };
         int[] gains = new int[2];
-        for (int box = 0; box < 2; box++) {
-            GameUi.buyCounts[0] = box;
-            int gold = GameUi.gold;
-            Game.instance.addPickup(p.x + 5, p.y - 10, -3, 0);
-            waitFor(() -> GameUi.gold > gold, 30);
-            gains[box] = GameUi.gold - gold;
-        }
-        GameUi.buyCounts[0] = 0;
-        Game.random = new java.util.Random();
+        try {
+            for (int box = 0; box < 2; box++) {
+                GameUi.buyCounts[0] = box;
+                int gold = GameUi.gold;
+                Game.instance.addPickup(p.x + 5, p.y - 10, -3, 0);
+                waitFor(() -> GameUi.gold > gold, 30);
+                gains[box] = GameUi.gold - gold;
+            }
+        } finally {
+            GameUi.buyCounts[0] = boxes;
+            Game.random = random;
+        }
         assertArrayEquals(new int[] {6, 12}, gains);
     }
 
@@ -418,6 +450,7 @@
         GameCanvas.setStatus((byte) 1);
         status(1);
         Game.levelId = 0;
+        int bought = GameUi.buyCounts[1];
         GameUi.buyCounts[1] = 0;
         Hero p = Game.player;
         Hero foe = new Hero(Game.instance);
@@ -425,26 +458,32 @@
         // level 2, with rage back to 0.
         foe.rage = 4;
         byte[] weapon = GameUi.equipped[0];
-        weapon[0] = 0;
-        weapon[2] = 1;
-        weapon[10] = 2; // quality 2: the spear's 20 attack plus two halves
-        p.level = 1;
-        p.rageMax = 15;
-        p.rage = 10;
-        p.hp = 1;
-        foe.accumulateRage(p);
-        assertEquals(1, p.level);
-        foe.accumulateRage(p);
-        assertEquals(2, p.level);
-        assertEquals(0, p.rage);
-        // 40 is the spear's 20 plus two halves of 10 for quality 2. foe.rage 100 then gives a
-        // level in a single call.
-        assertEquals(60 + GameUi.baseAttack + GameUi.attackBonus + GameUi.bonusTotals[0] + 40, p.attack);
-        assertEquals(p.maxHp, p.hp);
-        foe.rage = 100;
-        foe.accumulateRage(p);
-        assertEquals(3, p.level);
-        weapon[2] = 0;
+        // The whole weapon record is put back afterwards, not only the bytes written here.
+        byte[] worn = weapon.clone();
+        try {
+            weapon[0] = 0;
+            weapon[2] = 1;
+            weapon[10] = 2; // quality 2: the spear's 20 attack plus two halves
+            p.level = 1;
+            p.rageMax = 15;
+            p.rage = 10;
+            p.hp = 1;
+            foe.accumulateRage(p);
+            assertEquals(1, p.level);
+            foe.accumulateRage(p);
+            assertEquals(2, p.level);
+            assertEquals(0, p.rage);
+            // 40 is the spear's 20 plus two halves of 10 for quality 2. foe.rage 100 then gives a
+            // level in a single call.
+            assertEquals(60 + GameUi.baseAttack + GameUi.attackBonus + GameUi.bonusTotals[0] + 40, p.attack);
+            assertEquals(p.maxHp, p.hp);
+            foe.rage = 100;
+            foe.accumulateRage(p);
+            assertEquals(3, p.level);
+        } finally {
+            System.arraycopy(worn, 0, weapon, 0, worn.length);
+            GameUi.buyCounts[1] = bought;
+        }
     }
 
     @Test
